The voice conversation action runner picks what to do from a bare integer. Nothing says which number means what. Any value other than 0, 1 or 2 quietly falls into the skip-save path, so a typo or a stale code would log a skip event and maybe show an interstitial instead of failing.

The rule for leaving after the save or skip choice (go back and clear the shared flag, or show the ad) is also written out twice and could drift apart.

The runner should name its four actions and reject unknown codes as soon as it is created. Save and skip-save should share one exit rule. The four existing codes must keep behaving exactly as they do now.

Today the runner stores an int in `action` and switches on it in `invoke`. Case 0 stops speech and swallows exceptions. Case 1 calls `navigateBack`. Case 2 logs the save click, saves the history, shows the saved toast and then applies the exit rule. The `default` branch is the skip-save action: with a non-empty conversation list it logs the skip click and applies the same exit rule, and with an empty list it just goes back.

The javadoc on the field admits the weakness plainly: any other value takes the skip-save path. Nothing in the constructor checks the number. The fragment builds runners with 0 for the stop action and 1 for the post-ad navigation, and with 2 and 3 for the positive and negative buttons of the save dialog. A 4 or a -1 would compile and run without complaint, and it would behave as "leave without saving". That means it could log `voice_conv_skip_save_history_click` and call `showInterstitialAd` from a place that never meant to do either. That kind of mistake is silent and hard to trace back to a wrong number.

The exit rule is the second problem. In case 2 and in `default` the same six lines test `com.bumptech.glide.c_2.m`. When the flag is true they call `navigateBack` and clear it; otherwise they call `showInterstitialAd`. The comment in case 2 even points out that the default path repeats the same rule. If one copy is changed, for example to reset the flag differently, the two ways out of the dialog stop agreeing, and nothing ties them together.

My plan has three parts. First, I give the four codes names as public constants on the class, with values 0 to 3 so the existing numbers keep their meaning. Second, the constructor throws `IllegalArgumentException` for anything outside that range. Third, the shared exit rule moves into one private method that both history actions call. The switch then uses the named constants, and the skip-save action becomes an explicit `case ACTION_SKIP_SAVE_HISTORY` instead of a catch-all. With the range checked at construction and `action` being final, no other value can reach `invoke`, so the switch no longer needs a `default` branch.

The code offers another way: keep the catch-all `default` and check the value there, inside `invoke`. I prefer the constructor. The runner is often built long before it runs; the save dialog creates the positive and negative runners up front and invokes them only when a button is clicked. A bad code should fail where it is written, not later when the user taps a button. I also keep the int field and the two-argument constructor rather than moving to an enum. The fragment passes plain int literals, and the field is public, so its type has to stay for compatibility. Named constants let callers move to readable names whenever they like without forcing anyone to.

The exception handling has to stay exactly as it is, and the helper must respect that. In the save action the exit rule sits inside the `try` that catches `Exception` and prints it. Calling the helper from the same spot keeps a failure in `navigateBack` or `showInterstitialAd` swallowed there, as it is now. In the skip-save action there was no `try`, and the helper call stays outside one, so an exception there still propagates. The order inside the save action is also unchanged: log, save, toast, then exit. A failing save still skips the toast and the exit, as the existing comment says.

The empty-list case of skip-save keeps its shape. The check on `getConversationList().isEmpty()` stays, and the empty branch still only calls `navigateBack`, skipping both the analytics event and the flag. I drop the `voiceConversationFragment3` local because the helper reads `this.fragment` itself.

Some comments become wrong. The field javadoc described the catch-all behaviour, so it now says the value is one of the constants and is checked by the constructor. The explanation of the flag rule moves from inside case 2 onto the new helper, without the remark about the default path repeating it, since nothing repeats it any more. The header comment at the top of the file says the action is chosen by an integer, so it now also says that unknown values are rejected at construction.

Two examples make the difference concrete. Take `new VoiceConversationActionRunner(fragment, 3)` with two conversation entries and the flag false. Today `invoke` reaches `default`, logs the skip event and calls `showInterstitialAd`. Afterwards it reaches `case ACTION_SKIP_SAVE_HISTORY`, logs the same event, and the helper calls `showInterstitialAd`, so the result is identical. With the flag true, both versions call `navigateBack` and leave the flag false. Now take `new VoiceConversationActionRunner(fragment, 7)`. Today construction succeeds and a later `invoke` behaves like code 3. Afterwards construction throws `IllegalArgumentException` with the message "Unknown voice conversation action: 7", and `invoke` is never reached. This is the one change a caller can notice, and it only affects codes that were never meaningful.

Nothing else in the class needs to change. `run()` still calls `invoke()`, and the cast in the dialog's click handler and the adapter's listener field only depend on the class type. The codes 0, 1, 2 and 3 the fragment passes are all inside the accepted range, so every existing construction keeps working.

Tests should pin down the following. The constructor must accept 0 through 3 and throw for -1 and 4. The save and skip-save actions must both go back and clear the flag when it is true, and both must call `showInterstitialAd` when it is false. Skip-save with an empty list must only navigate back and leave the flag untouched. An exception thrown from `saveConversationHistory` must still be swallowed and must suppress both the toast and the exit.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four fragment actions, chosen by an integer fixed at construction, as a no-argument
- * Kotlin function that returns Unit. The actions stop speech, go back, save the conversation
+ * Runs one of four fragment actions, chosen by one of the ACTION_ constants fixed at construction
+ * (any other value is rejected there), as a no-argument Kotlin function that returns Unit. The
+ * actions stop speech, go back, save the conversation
  * history, or leave without saving. The last two choose between going back and showing an
  * interstitial through a shared static flag. Exceptions inside the stop and save actions are
  * printed and swallowed.
@@ -20,14 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceConversationActionRunner implements Function0 {
-    /**
-     * 0 stops speaking, 1 goes back, 2 saves, and any other value takes the skip-save path in
-     * default.
-     */
+    /** Stops speech playback in the fragment. */
+    public static final int ACTION_STOP_SPEAKING = 0;
+    /** Navigates back from the fragment. */
+    public static final int ACTION_GO_BACK = 1;
+    /** Saves the conversation history, shows a toast and then leaves the screen. */
+    public static final int ACTION_SAVE_HISTORY = 2;
+    /** Leaves the screen without saving the conversation history. */
+    public static final int ACTION_SKIP_SAVE_HISTORY = 3;
+
+    /** One of the ACTION_ constants, checked by the constructor. */
     public final int action;
     public final VoiceConversationFragment fragment;
 
     public VoiceConversationActionRunner(VoiceConversationFragment voiceConversationFragment, int i2) {
+        if (i2 < ACTION_STOP_SPEAKING || i2 > ACTION_SKIP_SAVE_HISTORY) {
+            throw new IllegalArgumentException("Unknown voice conversation action: " + i2);
+        }
         this.action = i2;
         this.fragment = voiceConversationFragment;
     }
@@ -35,7 +45,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_STOP_SPEAKING:
                 VoiceConversationFragment voiceConversationFragment = this.fragment;
                 try {
                     voiceConversationFragment.stopSpeaking();
@@ -43,10 +53,10 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case ACTION_GO_BACK:
                 this.fragment.navigateBack();
                 break;
-            case 2:
+            case ACTION_SAVE_HISTORY:
                 VoiceConversationFragment voiceConversationFragment2 = this.fragment;
                 try {
                     try {
@@ -60,15 +70,7 @@
                         String string = voiceConversationFragment2.getString(R.string.task_saved);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ExtensionFunctoinsKt.showToast(contextRequireContext, 0, string);
-                        // When com.bumptech.glide.c_2.m is true, the fragment goes back and the
-                        // flag is cleared, so only the first exit in that state bypasses
-                        // showInterstitialAd. The default path repeats the same rule.
-                        if (com.bumptech.glide.c_2.m) {
-                            voiceConversationFragment2.navigateBack();
-                            com.bumptech.glide.c_2.m = false;
-                        } else {
-                            voiceConversationFragment2.showInterstitialAd();
-                        }
+                        leaveAfterHistoryChoice();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -76,18 +78,12 @@
                     throw th;
                 }
                 break;
-            default:
+            case ACTION_SKIP_SAVE_HISTORY:
                 // With an empty conversation list, the fragment just goes back, skipping both the
                 // analytics event and the flag check.
                 if (!this.fragment.getConversationList().isEmpty()) {
-                    VoiceConversationFragment voiceConversationFragment3 = this.fragment;
                     Analytics.logEvent("voice_conv_skip_save_history_click", "", "");
-                    if (com.bumptech.glide.c_2.m) {
-                        voiceConversationFragment3.navigateBack();
-                        com.bumptech.glide.c_2.m = false;
-                    } else {
-                        voiceConversationFragment3.showInterstitialAd();
-                    }
+                    leaveAfterHistoryChoice();
                 } else {
                     this.fragment.navigateBack();
                 }
@@ -96,6 +92,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shared exit for the save and skip-save actions. When com.bumptech.glide.c_2.m is true, the
+     * fragment goes back and the flag is cleared, so only the first exit in that state bypasses
+     * showInterstitialAd.
+     */
+    private void leaveAfterHistoryChoice() {
+        if (com.bumptech.glide.c_2.m) {
+            this.fragment.navigateBack();
+            com.bumptech.glide.c_2.m = false;
+        } else {
+            this.fragment.showInterstitialAd();
+        }
+    }
+
     /** The dialog buttons (ActionClickAction) run the chosen action this way. */
     public final void run() {
         invoke();
